PresenterRunnable accepts any kind number together with any target its constructors take. A wrong pairing, such as kind 12 with a ToolbarPresenter, is noticed only as a failed cast once the runnable runs, often on an executor or handler and far from the code that built it. Building such a pair should fail at once with an IllegalArgumentException that names the kind, the type it expects and the type it was given. Correct pairs must behave as they do today, and kinds that run has no case for must still be accepted and do nothing.

PresenterRunnable stores two things, an int kind and a target held as a plain Object, and run later casts that target to whatever type the kind implies. The comment at the top of the file gives the mapping: 13, 14, 18 and 19 go with a ToolbarPresenter, 0 to 9 with a TimeMachinePresenter, 10 with a DialogFragment, 11 with a ScrollGestureListener and 12 with a TimeMachineControllerView. That mapping is a rule callers must follow, yet nothing enforces it when the object is built.

The cause sits in the constructors. There are five, one per target type, and each assigns the kind and the target and stops there. The overload knows the type of its target, but the kind arrives as a bare int, so the compiler cannot object to a number that belongs to another overload. The comment above the kind field admits this: a mismatch shows up only as a failed cast in run.

That is a poor moment to find out. ToolbarPresenter hands these runnables to an executor and posts others to a main handler, and TimeMachinePresenter2 also uses an executor. By the time run is called, the stack probably belongs to the executor's or the looper's machinery, and the code that chose the wrong number is no longer on it. Failing in the constructor puts the faulty line directly into the stack trace.

I want the check to agree exactly with the cast it anticipates. So I ask one question per construction: which type does this kind need, and is the target an instance of it? Class.isInstance accepts the same non-null objects as a cast does, including subclasses, so a check built on it refuses only pairs that run would refuse as well. A private method maps the kind to its type, and a second one compares and either returns the target or throws.

The alternative closest to hand is a list of permitted numbers inside each constructor. That would spread the mapping over five places and make a new kind easy to file under the wrong one. Replacing the int with an enum, or with a separate factory per action, would be tidier still, but the callers pass literal numbers to these constructors and must keep compiling. One mapping behind the existing signatures gives the early failure without touching any of them.

Kinds without a case need care. Run does nothing for them, and ToolbarPresenter really does post 15, 16, 17 and 20 with itself as the target. A strict check that rejected every unknown number would turn those harmless posts into exceptions. The mapping therefore answers null for any number it does not know, and null means there is nothing to compare, so the target is stored as before. I state this in the comment beside the default branch too, since that is where a reader will wonder about it.

A null target is the other case I leave alone. A cast lets null through, so a null is not a type mismatch, and rejecting it would be a different rule from the one I am after. The check passes it on and the constructor stores it just as it does now. It also has to be tested before the message is put together, because the message asks the target for its class.

Take kind 12 with a ToolbarPresenter. Under the present lines the constructor sets kind to 12, stores the presenter and returns normally; the error appears only when run attempts its cast. Under the new lines the mapping gives TimeMachineControllerView, isInstance answers false, and the constructor throws an IllegalArgumentException whose text starts with "Kind 12 expects a" and goes on to give both class names in full. I use getName rather than getSimpleName because an anonymous subclass has an empty simple name, which would leave the message blank at the point that matters.

Now take kind 17 with the same ToolbarPresenter. Today it is stored and run falls to the default branch. With the check, the mapping returns null for 17, the target comes back untouched, and run still reaches the default branch. Kind 18 with that presenter maps to ToolbarPresenter, passes isInstance and is stored as it is now. ScrollGestureListener passes itself with kind 11 from a field initialiser, while it is still being constructed; that is safe, because the check looks only at the object's class and calls none of its own methods.

One difference goes beyond timing: a mismatched runnable that is built and never run causes no error today and will throw from now on. I accept that, since such an object has no valid use. It does make the existing pairings worth a look. Those made by ToolbarPresenter, TimeMachinePresenter2 and ScrollGestureListener fit the mapping. ClickHandler passes kind 12 with a variable called presenter, which is probably a TimeMachineControllerView despite its name, because the cast in run would fail otherwise; its declared type still has to be checked.

The price is that the mapping now exists in code twice, once as the casts in run and once in the lookup. If someone adds a kind to run and forgets the lookup, that kind is treated as having no case, so the constructor lets everything through and the mismatch surfaces in run as it does now. That is a gentle way to go stale, but I still write the obligation into the lookup's comment. The opening comment and the one on the kind field both describe constructors that check nothing, so both need correcting.

A test should go through every kind from 0 to 20 with a target of each type, expecting an exception exactly where the opening comment names a different type, and none for 15, 16, 17 and 20. It should assert that the throw comes from the constructor, not from run, and that the message contains the kind and both class names. A null target with a known kind should still construct, and a subclass of an expected type should be accepted, which pins the agreement with the cast.

@@ -1,7 +1,7 @@
 /*
  * Turns a no-argument call on one of several UI objects into a Runnable chosen by an int kind. The
- * constructors only store the target and the kind, and run casts the target for that kind and
- * makes the call. Kinds 13, 14, 18 and 19 expect a ToolbarPresenter, 0 to 9 a
+ * constructors check that the target suits the kind and store both, and run casts the target for
+ * that kind and makes the call. Kinds 13, 14, 18 and 19 expect a ToolbarPresenter, 0 to 9 a
  * TimeMachinePresenter, 10 a DialogFragment, 11 a ScrollGestureListener and 12 a
  * TimeMachineControllerView.
  */
@@ -77,42 +77,91 @@
               timeMachineControllerView.dateLabel.getText().toString());
         }
         break;
-      // Any kind without a case, for example 15, 16 or 17, does nothing.
+      // Any kind without a case, for example 15, 16 or 17, does nothing. The constructors accept
+      // such a kind with every target.
       default :
         break;
     }
   }
 
   /**
-   * No constructor checks that the kind suits its target type; a mismatch shows up only as a
-   * failed cast in run.
+   * Every constructor checks that the kind suits its target, so a mismatch fails with an
+   * IllegalArgumentException where the runnable is built and not as a failed cast in run. A kind
+   * that run has no case for is stored as it is.
    */
   private final int kind;
   public final Object target;
 
   public PresenterRunnable(ScrollGestureListener pendingAction, int a11y) {
     this.kind = a11y;
-    this.target = pendingAction;
+    this.target = checkTarget(a11y, pendingAction);
   }
 
   public PresenterRunnable(DialogFragment dialogHolder, int dismiss) {
     this.kind = dismiss;
-    this.target = dialogHolder;
+    this.target = checkTarget(dismiss, dialogHolder);
   }
 
   public PresenterRunnable(TimeMachineControllerView timeMachineControllerView, int a11y) {
     this.kind = a11y;
-    this.target = timeMachineControllerView;
+    this.target = checkTarget(a11y, timeMachineControllerView);
   }
 
   public PresenterRunnable(ToolbarPresenter p, int kind) {
     this.kind = kind;
-    this.target = p;
+    this.target = checkTarget(kind, p);
   }
 
   public PresenterRunnable(TimeMachinePresenter tm, int kind) {
     this.kind = kind;
-    this.target = tm;
+    this.target = checkTarget(kind, tm);
+  }
+
+  /**
+   * Returns the target unchanged, or throws if the cast that run makes for this kind would fail.
+   * A null target passes, as it would pass the cast, and so does any target of a kind that run has
+   * no case for.
+   */
+  private static Object checkTarget(int kind, Object target) {
+    Class<?> expected = targetTypeFor(kind);
+    if (expected == null || target == null || expected.isInstance(target)) {
+      return target;
+    }
+    throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+        + ", not a " + target.getClass().getName());
+  }
+
+  /**
+   * Returns the type that run casts the target to for this kind, or null if run has no case for
+   * it. A new case in run needs its kind here as well, or its target goes unchecked.
+   */
+  private static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case 0 :
+      case 1 :
+      case 2 :
+      case 3 :
+      case 4 :
+      case 5 :
+      case 6 :
+      case 7 :
+      case 8 :
+      case 9 :
+        return TimeMachinePresenter.class;
+      case 10 :
+        return DialogFragment.class;
+      case 11 :
+        return ScrollGestureListener.class;
+      case 12 :
+        return TimeMachineControllerView.class;
+      case 13 :
+      case 14 :
+      case 18 :
+      case 19 :
+        return ToolbarPresenter.class;
+      default :
+        return null;
+    }
   }
 
 }
